When some notices in the list have no detail, the notice bar looks broken. It can show empty gaps, two dividers next to each other or a divider with nothing after it, or an empty bar. Only notices that have detail should count, and they should fill the slots in order.

Today `bindNotices` bases everything on the raw list length. Slot i gets `notices.get(i)`, and divider i is shown whenever `i + 1 < validNum`. `bindNotice`, however, hides a slot whose notice or `trackDetailNotice` is null. So the slots and the dividers can disagree.

Take [A, B without detail, C]. Slot 0 shows A, slot 1 is hidden and slot 2 shows C. Both dividers are visible (1 < 3 and 2 < 3), so two dividers sit together around an empty gap. With [A, B without detail], divider 0 shows with nothing after it. With a single notice that lacks detail, the view is set VISIBLE while every slot and divider is hidden, which leaves an empty bar.

I want to filter the list first. I keep only notices that are non-null and have `trackDetailNotice`, in their original order. The slots, the dividers and the whole view's visibility then all follow the filtered count. A shown notice always lands in the lowest free slot, so the existing divider rule "divider i before slot i + 1" becomes true again. The other option is to keep the raw positions and compute each divider from its neighbours' visibility. That still leaves holes in the layout and drops the third valid notice when an invalid one comes earlier, so packing is the better fix. `bindNotice` keeps its own null handling, because it is public and callers may use it directly.

After the change, [A, B without detail, C] puts A in slot 0 and C in slot 1 and hides slot 2. Divider 0 is visible and divider 1 is hidden (2 < 2 is false). A list whose only notice lacks detail now hides the whole view, and a null or empty list still hides it as before. Notices past the third valid one are still ignored. I need `ArrayList` imported. The comment on the empty-list early return and the divider comment must both describe valid notices now. A test should check the [A, invalid, C] case for slot contents and divider visibility, and the all-invalid case for a GONE view.

@@ -38,6 +38,7 @@
 import com.tencent.firevideo.protocol.qqfire_jce.ONATrackDetailNotice;
 import com.tencent.firevideo.protocol.qqfire_jce.TrackDetailNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,27 +88,37 @@
     }
 
     public void bindNotices(List<ONATrackDetailNotice> notices) {
-        // A null or empty list hides the whole view and leaves the slots as they were.
-        if (MiscUtils.isEmpty(notices)) {
+        // Notices without detail are skipped, so the shown ones fill the slots from the first on.
+        List<ONATrackDetailNotice> validNotices = new ArrayList<>();
+        if (notices != null) {
+            for (ONATrackDetailNotice notice : notices) {
+                if (notice != null && notice.trackDetailNotice != null) {
+                    validNotices.add(notice);
+                }
+            }
+        }
+        // A list with no notice that has detail hides the whole view and leaves the slots as they
+        // were.
+        if (validNotices.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        int validNum = MiscUtils.size(notices);
-        // Slots past the list length are hidden via bindNotice(null); notices beyond the third are
-        // ignored.
+        int validNum = validNotices.size();
+        // Slots past the valid notice count are hidden via bindNotice(null); valid notices beyond
+        // the third are ignored.
         for (int i = 0; i < noticeViews.length; i++) {
             if (i < validNum) {
-                bindNotice(noticeViews[i], notices.get(i));
+                bindNotice(noticeViews[i], validNotices.get(i));
             } else {
                 bindNotice(noticeViews[i], null);
             }
         }
 
         for (int i = 0; i < dividers.length; i++) {
-            // Divider i sits before slot i + 1, so it shows only when the list reaches that slot:
-            // two notices show divider 0 and hide divider 1.
+            // Divider i sits before slot i + 1, so it shows only when a valid notice fills that
+            // slot: two valid notices show divider 0 and hide divider 1.
             if (i + 1 < validNum) {
                 dividers[i].setVisibility(VISIBLE);
             } else {
